Artwork whose file path contains a colon never loads. A name like "Artist: Title.jpg" is common for music files, but the whole path before the colon is taken as a URI scheme, so the file is sent to the content resolver and the result is null. Upper-case HTTP or HTTPS keys are also not downloaded. Paths should always open as files, and web URLs should be recognised regardless of case.

`loadBitmap` decides where a key comes from by calling `Uri.parse(key).getScheme()`. Android's parser treats everything before the first colon as the scheme and does not check that it is a valid scheme. Take the key /storage/emulated/0/Music/Artist: Title.jpg. Its scheme comes out as /storage/emulated/0/Music/Artist, which is not null, so the plain-path branch is skipped. Because that text does not start with "http", the key goes to `openInputStream` on the content resolver. That throws, the catch turns it into null, and the image silently never appears. Song and album names often contain colons, and the artwork keys built for the edit screen probably include such names, so this is a real gap.

The web check has a similar weakness. `scheme.startsWith("http")` is case-sensitive and only looks at a prefix. A key written as HTTPS://… has scheme HTTPS, so it misses the network branch and fails in the content resolver. A scheme such as httpx, which merely starts with those letters, would wrongly be treated as a download. URI schemes are case-insensitive, so the fair test is whether the scheme equals http or https, ignoring case.

One easy fix would be to treat any key that starts with a slash as a path. The cleaner rule is the one URIs already define: a scheme is an ASCII letter followed by letters, digits, plus, minus or dots, and it ends at the first colon. I will write a small private helper that returns that text, or null when the text before the first colon does not fit the rule. A leading slash then fails at once. A colon inside a later folder or file name is also handled, because the slash appears before that colon. The resolver still gets `Uri.parse(key)`, so content:, file: and android.resource: keys reach it exactly as today. I compare against http and https with `equalsIgnoreCase`, which needs no new import. The scheme is only used for branching, and the URL string is not touched.

Some edge cases need thought. A key with no colon at all has no scheme and is opened as a path, as now; a key starting with a colon now also has none and is opened as a path instead of going to the resolver. A relative name like music:Title.jpg still looks like a scheme and goes to the resolver. That is unchanged, and it is an unlikely key. For ordinary absolute paths and lower-case URLs the result is identical to today. The new cases are keys whose text before the first colon is not a valid scheme, such as absolute paths that contain a colon, which now decode from the file; upper-case web schemes, which now download when download is set; and schemes such as httpx, which now go to the resolver. The comment above the try has to say that http and https match in any case. A new comment should explain why `Uri.parse` is not used for the scheme.

A test should create a cache file whose name contains a colon, write a small PNG into it, and check that `loadBitmap` returns a non-null bitmap for its absolute path. That same call returns null today. A second check should confirm that an upper-case HTTPS key with download false still gives null without touching the network.

@@ -54,20 +54,45 @@
         if (key == null) {
             return null;
         }
-        Uri uri = Uri.parse(key);
-        String scheme = uri.getScheme();
-        // A key without a scheme is opened as a plain path. http and https go to the network only
-        // when download is set; otherwise the null stream makes the result null. Any other scheme
-        // goes to the content resolver.
+        // Uri.parse takes everything before the first colon as the scheme, so a path such as
+        // /music/Artist: Title.jpg would be sent to the content resolver and never load.
+        String scheme = schemeOf(key);
+        // A key without a scheme is opened as a plain path. http and https, in any case, go to the
+        // network only when download is set; otherwise the null stream makes the result null. Any
+        // other scheme goes to the content resolver.
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         try (InputStream in = scheme == null ? new FileInputStream(key)
-                : scheme.startsWith("http") ? (download ? new URL(key).openStream() : null)
-                : context.getContentResolver().openInputStream(uri)) {
+                : web ? (download ? new URL(key).openStream() : null)
+                : context.getContentResolver().openInputStream(Uri.parse(key))) {
             // decodeStream returns null for data it cannot decode, and any failure to open or read
             // is caught below, so callers only ever get a bitmap or null.
             return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The scheme of a key as written, or null when it has none. Only the text before the first
+     * colon counts, and only when it is a valid scheme: an ASCII letter followed by letters,
+     * digits, plus, minus or dots. A path such as /music/Artist: Title.jpg therefore has none.
+     */
+    private static String schemeOf(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(key.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = key.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return key.substring(0, colon);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public Integer deleteAlbumImages(Context context) {
